A category or task node loses data when it passes between Android components as a Parcelable. The rebuilt node has a null category descriptor, a null xmTaskDescriptor and no additional properties, even if the sender had all of them, so the receiving screen works with a poorer node and nothing signals the loss. Both descriptors should arrive as they were sent, and so should additional properties that hold plain data of the kind JSON yields, nested lists and maps included. A property holding anything else should still be left behind quietly, and must never make sending the node fail.

The class comment states the gap openly: categoryDescriptor, xmTaskDescriptor and additionalProperties are not parcelled, so an instance rebuilt from a Parcel has null descriptors and an empty map. The cause is simple. writeToParcel stops after dest.writeString(type), and readFromParcel stops after type = in.readString(). Nothing on either side touches the other three fields, so they keep whatever a new object starts with.

That matters because the node exists to be passed between components. The list presenter copies the child's category descriptor straight into a category, and it also reports events from the child. If the child has been through an intent or saved state beforehand, the descriptor it copies is null although the payload had one. The failure is silent, which makes it awkward to trace: the oid, name and type look right, and only the descriptor is gone.

Take a child with oid 42, type CATEGORY, categoryDescriptor "painting", and additional properties holding rank as 3.0 and tags as a list of "a" and "b". Under the present lines the copy has oid 42 and type CATEGORY, but its categoryDescriptor is null and its map is empty. With the new lines the copy has "painting", rank 3.0 and the two tags in order. An xmTaskDescriptor that was null on the sender is still null on the receiver, since writeString and readString carry null.

The descriptors are easy: two more strings after type, read back in the same order. I append them at the end and do not group them with name and description, because the existing sequence then stays as it is and the two methods remain easy to compare. A subclass that calls up to this class first and then handles its own fields probably keeps working, since both methods grow by the same amount.

The map needs more thought, because its values are declared as Object. Parcel.writeMap handles strings, boxed numbers, booleans, lists and maps, but it throws a RuntimeException when it meets a value it has no way to marshal. Today such a value does no harm, because the map is never written. If I simply passed additionalProperties to writeMap, a node that now travels safely could crash its sender. That would trade a quiet loss for a loud one, and I do not want that.

So only plain data goes into the parcel: null, String, Boolean, any Number, and lists or string-keyed maps built from those. This is what Gson produces when it fills an Object from JSON, so it covers the properties a payload can bring in. Anything else that code puts in the map stays behind, exactly as it does now. The rule is narrow on purpose, and I state it in the comments so that nobody expects an arbitrary object to arrive.

Catching the exception around writeMap looks shorter, but it is wrong. By the time it throws, the entry count and some of the entries are already in the parcel, and the reader would then run off into garbage. Writing the map through writeSerializable has a similar weakness, since one value that is not serializable fails the whole map. Deciding before the first byte is written avoids both, which is why parcelledProperties builds a separate map and hands that over.

Accepting every Serializable or Parcelable value is another option. A Serializable list can still hold an element that is not serializable, so the type of the outer object proves little, and a Parcelable brings its own writing code with it. Both would make the promise that sending never fails depend on classes elsewhere. Looking through lists and maps element by element gives a rule I can actually keep, and the properties it excludes are no worse off than today.

For a mixed case, take a map with rank as 3.0 and handle as a bare new Object(). The present lines give an empty map on the other side. The new lines give a map with rank 3.0 only, and no exception. If tags is a list of "a" and a bare Object, the whole tags property is left out. I prefer that to a shortened list, because a receiver can notice a missing key but cannot tell that a list has lost an element.

The map itself can be null on the sender. The field starts as a new HashMap, but Gson assigns null if the JSON has an explicit null under that key. Such a node parcels today and comes back with an empty map. parcelledProperties returns an empty map in that case, so the result is the same. On the reading side the field initialiser has already run when readFromParcel is called from the constructor, so readMap has a fresh map to fill.

The sender's own map must not change when it is parcelled, since the sender may go on using it. That is why the filter copies into a new HashMap and does not remove entries in place. Nested containers come back as the platform's usual ArrayList and HashMap whatever class they had before. Their contents are equal, but a nested map may lose its iteration order. I accept that, because the field is itself a HashMap and promises no order. A list that contains itself would recurse without end, but JSON cannot express one.

readMap takes a class loader, and I pass the one of CategoryChild. For strings, numbers, booleans and containers it hardly matters. It is still the right loader to name, because a less common Number such as BigDecimal travels as a serialized object. The Parcel API of newer platform levels marks this form of readMap as deprecated, but it is the one that works on every level, so I stay with it.

The layout of the parcel grows, so writer and reader have to agree. Both live in this class and ship together, and the platform does not intend parcels for long-term storage. It still has to be checked that nothing in the program saves marshalled bytes of a node to disk. A node with large properties also makes a larger transaction than before, but the values come from a payload that is probably small. The three comments that describe the old behaviour become false and need rewording along with the code.

A test should parcel a node, rewind to position zero, rebuild it through CREATOR and compare fields one by one. Comparing with equals is useless here, because equality depends on oid alone and passes today. It should pin down both descriptors set and both null, a property of each plain kind including a null value, a list inside a map, and a null map. It should also cover a bare Object at the top level and inside a list, checking that the write does not throw and that the sender's map is untouched. Writing an int after the node and reading it back would prove that the two methods consume the same data.

@@ -2,9 +2,10 @@
  * Holds one node of a category tree, which is either a category or a task, as loaded by Gson from
  * JSON and passed between Android components as a Parcelable. The @SerializedName alternates let
  * category and task payloads fill the same fields. writeToParcel and readFromParcel must keep the
- * same field order. categoryDescriptor, xmTaskDescriptor and additionalProperties are not
- * parcelled, so an instance rebuilt from a Parcel has null descriptors and an empty map. Equality
- * and hashing depend on oid alone.
+ * same field order. Both descriptors are parcelled, and so is every additional property whose
+ * value is plain data: null, text, a number, a boolean, or a list or string-keyed map of these.
+ * A property with any other value is left out, so an instance rebuilt from a Parcel lacks it.
+ * Equality and hashing depend on oid alone.
  */
 package com.norrino.consumer.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryChild implements NamedObject, Parcelable, Serializable {
@@ -50,8 +52,9 @@
     public static final String TypeCategory = "CATEGORY";
     public static final String TypeTask = "TASK";
     /**
-     * This map is not written to the parcel, so a copy rebuilt from a Parcel starts with a fresh
-     * empty map.
+     * Only entries that hold plain data are written to the parcel (see isPlainValue). A copy
+     * rebuilt from a Parcel starts with a fresh map that receives those entries, and the others
+     * are missing from it.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     
@@ -70,9 +73,10 @@
     };
 
     /**
-     * Writes oid, name, description, six flags as one byte each (1 for true, 0 for false), then
-     * type. readFromParcel reads back in exactly this order, so any new field must go into both
-     * methods at the same position.
+     * Writes oid, name, description, six flags as one byte each (1 for true, 0 for false), type,
+     * categoryDescriptor, xmTaskDescriptor, then the additional properties that hold plain data.
+     * readFromParcel reads back in exactly this order, so any new field must go into both methods
+     * at the same position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(oid);
@@ -85,6 +89,9 @@
         dest.writeByte((byte)(viewFirstParentTask ? 1 : 0)); 
         dest.writeByte((byte)(mostPopular ? 1 : 0)); 
         dest.writeString(type);
+        dest.writeString(categoryDescriptor);
+        dest.writeString(xmTaskDescriptor);
+        dest.writeMap(parcelledProperties());
     }
 
     /**
@@ -101,6 +108,67 @@
         viewFirstParentTask = in.readByte() == 1 ? true : false;
         mostPopular = in.readByte() == 1 ? true : false;
         type = in.readString();
+        categoryDescriptor = in.readString();
+        xmTaskDescriptor = in.readString();
+        in.readMap(additionalProperties, CategoryChild.class.getClassLoader());
+    }
+
+    /**
+     * Collects the additional properties that go into the parcel. The result is a new map, so the
+     * properties of this instance stay untouched. The choice is made before anything is written,
+     * because Parcel.writeMap throws halfway through when it meets a value it cannot marshal. A
+     * null map, which Gson can leave behind for an explicit JSON null, counts as empty.
+     */
+    private Map<String, Object> parcelledProperties() {
+        Map<String, Object> parcelled = new HashMap<String, Object>();
+        if (additionalProperties == null) return parcelled;
+
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isPlainValue(entry.getValue())) {
+                parcelled.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return parcelled;
+    }
+
+    /**
+     * True for the kinds of value that Gson produces from JSON: null, text, numbers, booleans, and
+     * lists or maps made up of these. Every such value can be written to a Parcel and read back
+     * with equal contents.
+     */
+    private static boolean isPlainValue(Object value) {
+        if (value == null) return true;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) return true;
+        if (value instanceof List) return isPlainList((List<?>) value);
+        if (value instanceof Map) return isPlainMap((Map<?, ?>) value);
+
+        return false;
+    }
+
+    /**
+     * One element that is not plain rules out the whole list, so a receiver never gets a list that
+     * has silently become shorter.
+     */
+    private static boolean isPlainList(List<?> list) {
+        for (Object element : list) {
+            if (!isPlainValue(element)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * As with lists, one entry that is not plain rules out the whole map. Keys must be strings,
+     * as they always are in a JSON object.
+     */
+    private static boolean isPlainMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) return false;
+            if (!isPlainValue(entry.getValue())) return false;
+        }
+
+        return true;
     }
 
     public CategoryChild(Parcel in) {
